The shape node in the parameters form only works when the previewed puzzle is a crossword. Any other preview still gets the node built, but every save from its panel crashes with a ClassCastException. By then the new shape is already written and the preview is never repainted. The form should refuse such a node clearly while the tree is built, and a save should never crash the dialog.

`shapeNode` looks up the shape field by name and wraps a `ShapePanel` in a tree node. Its `save` writes the new shape into `propertyParent` and then runs `((Crossword) viewer.getPuzzle()).updateCellShapes()` before `viewer.repaint()`. The cast is never checked. The node therefore assumes the preview from `createPreviewPuzzle` is a `Crossword`, but nothing enforces that. If a form's preview is some other `Puzzle`, the tree builds, the node selects and loads without trouble, and the first save throws a ClassCastException. The field has already been changed at that point, so the model holds the new shape, the preview still shows the old one, and an exception has escaped into the Swing event handling.

The file already prefers failing early. `fillNode` says a missing field name fails while the tree is built, not when the node is selected, and every builder resolves its fields up front for that reason. A preview of the wrong kind is the same sort of wiring mistake, so `shapeNode` should report it at that point too. `initGUI` assigns `preview` before it calls `createTreeStructure`, so the check can test `preview instanceof Crossword` directly. On failure it throws a `RuntimeException` naming the preview, which matches how the other builders report a bad field. The new check belongs next to the existing `getField` call, and the javadoc should state the new failure.

The cast in `save` should also get a guard, not only the early check. `save` reads `viewer.getPuzzle()`, not `preview`. The viewer is built from `preview` and probably still holds it, but that is all I can rely on. Checking `instanceof Crossword` there means a save can never throw from the cast. If the puzzle is not a crossword, the cell-shape update is skipped and `viewer.repaint()` still runs. I don't want to swap the call to use `preview`, because that would change which object gets updated if the viewer's puzzle is ever replaced.

Callers that build shape nodes today probably use a fill-in crossword as their preview, since that form sits in the crossword fill-in package. They should behave exactly as before. Forms that never call `shapeNode` are not affected at all. One edge case is `preview` still being null because `shapeNode` was called outside `initGUI`'s ordering. It now fails at once with the message, where before it would have failed later at save. That is the intended direction.

Two examples. With a `Crossword` preview, both the old and new code build the node, and a save writes the shape, calls `updateCellShapes` and repaints. With a non-crossword preview, the old code builds the node and every save leaves the field changed and then throws a ClassCastException before repainting. The new code throws a `RuntimeException` from `createTreeStructure`, at the `shapeNode` call, and the message names the preview. A test should pin down both sides: `shapeNode` on a form whose `createPreviewPuzzle` returns a non-crossword `Puzzle` must throw while the tree is built, and a crossword preview must still update cell shapes on save.

@@ -414,9 +414,19 @@
 	 * @param shapeName
 	 *            název parametru tvaru
 	 * @return vytvořený uzel stromu
+	 * @throws RuntimeException
+	 *             if the preview puzzle is not a crossword, because only a
+	 *             crossword can update its cell shapes
 	 */
 	protected DefaultMutableTreeNode shapeNode(final String title,
 			final Object propertyParent, final String shapeName) {
+		// Shape changes are applied through Crossword.updateCellShapes, so the node only makes
+		// sense for a crossword preview. Like a missing field, a wrong preview fails here, while
+		// the tree is built, rather than on the first save.
+		if (!(preview instanceof Crossword)) {
+			throw new RuntimeException("Shape node needs a crossword preview, got "
+					+ preview);
+		}
 		try {
 			final Field shapeField = propertyParent.getClass().getField(
 					shapeName);
@@ -446,7 +456,12 @@
 							} catch (IllegalAccessException e) {
 								throw new RuntimeException(e.getMessage());
 							}
-							((Crossword) viewer.getPuzzle()).updateCellShapes();
+							// The viewer's puzzle is checked again, so a save never fails on the
+							// cast; without a crossword only the repaint is done.
+							Puzzle puzzle = viewer.getPuzzle();
+							if (puzzle instanceof Crossword) {
+								((Crossword) puzzle).updateCellShapes();
+							}
 							viewer.repaint();
 						}
 					}));
